The HFS copy tests check property handling in only one direction. Nothing checks that a copy leaves the source's properties in place. When a member moves into an HFS directory, nothing checks that its properties go with it. Both should be pinned down so a regression in either direction is caught.

The member-to-HFS copy test checks that the owner property reaches the renamed target, prog1.cbl. It says nothing about the unnamed copy to PROG1, or about whether the source entry survives. The HFS-to-PDS copy test only checks file contents and that the source file still exists. The member move test checks that the member is gone and the contents arrived. It never looks at the properties file, although the reverse move test does. So two behaviours go unpinned. A copy could quietly strip the source's properties, or a move could drop them, and every test would still pass.

I prefer sharpening the existing tests to writing new ones. The fixtures already seed exactly the keys I need. The setup appends "SYSA\:/u/me/hello.txt\#color=blue" and "SYSA\:/ME.SRC/PROG1\#owner=me", which load as the keys SYSA:/u/me/hello.txt#color and SYSA:/ME.SRC/PROG1#owner. The move test asserts moved contents just as the HFS-to-PDS move test does, so it should check the properties the same way. I keep to calls the file already makes: properties(...), getProperty and containsKey. I also reuse the same local-variable pattern, a Properties named properties, that the HFS-to-PDS move test uses.

In the member copy test I load the properties once. The existing prog1.cbl check stays, now read through that variable. Two more checks follow. The unnamed copy should have produced SYSA:/u/me/PROG1#owner = me. The source key SYSA:/ME.SRC/PROG1#owner should still read me after two copies. In the HFS-to-PDS copy test, SYSA:/u/me/hello.txt#color should still be blue after both copies.

The move test gains the mirror of the HFS-to-PDS move test. After moving ME.SRC(PROG1) into /u/me, getProperty("SYSA:/u/me/PROG1#owner") should give "me". containsKey("SYSA:/ME.SRC/PROG1#owner") should be false. Today neither value is looked at, so a move that leaves the owner behind goes unnoticed. I deliberately assert nothing about a data-set-level key in the HFS-to-PDS copy case, because copy semantics for that key are not shown anywhere. No existing assertion is weakened.

@@ -32,6 +32,7 @@
 		assertEquals("hello\n", read("zos/SYSA/mvs/ME.SRC/HELLO"));
 		assertEquals("hello\n", read("zos/SYSA/mvs/ME.SRC/NEWMEM"));
 		assertTrue(exists("zos/SYSA/hfs/u/me/hello.txt"));
+		assertEquals("blue", properties("zos/properties.properties").getProperty("SYSA:/u/me/hello.txt#color"));
 	}
 
 	@Test
@@ -80,7 +81,10 @@
 		new ZOS2HFSCopyManager().copy(zos("ME.SRC", "PROG1"), hfs("/u/me"), "prog1.cbl", false, monitor);
 		assertEquals("prog1\n", read("zos/SYSA/hfs/u/me/PROG1"));
 		assertEquals("prog1\n", read("zos/SYSA/hfs/u/me/prog1.cbl"));
-		assertEquals("me", properties("zos/properties.properties").getProperty("SYSA:/u/me/prog1.cbl#owner"));
+		Properties properties = properties("zos/properties.properties");
+		assertEquals("me", properties.getProperty("SYSA:/u/me/prog1.cbl#owner"));
+		assertEquals("me", properties.getProperty("SYSA:/u/me/PROG1#owner"));
+		assertEquals("me", properties.getProperty("SYSA:/ME.SRC/PROG1#owner"));
 		assertTrue(exists("zos/SYSA/mvs/ME.SRC/PROG1"));
 	}
 
@@ -90,5 +94,8 @@
 		new ZOS2HFSCopyManager().move(zos("ME.SRC", "PROG1"), hfs("/u/me"), false, monitor);
 		assertFalse(exists("zos/SYSA/mvs/ME.SRC/PROG1"));
 		assertEquals("prog1\n", read("zos/SYSA/hfs/u/me/PROG1"));
+		Properties properties = properties("zos/properties.properties");
+		assertEquals("me", properties.getProperty("SYSA:/u/me/PROG1#owner"));
+		assertFalse(properties.containsKey("SYSA:/ME.SRC/PROG1#owner"));
 	}
 }
